When a card in the hall list is reused for another channel, it keeps showing the previous channel's label icon until the new icon has loaded, so for a while a channel carries a label that isn't its own. If the new icon can't be loaded, an empty label area stays on the card. Loads for channels that the card no longer shows also keep running.

A card should only ever show its own channel's label icon, with no icon area while it loads or if it fails. Outdated loads should stop. An icon that is already correct should stay without being loaded again.

The label icon is the one part of this card that `bindView` loads in a coroutine of its own, and the present code only half handles its late arrival. On each bind, `channelLabelIv.isVisible` is set from `hasLabelIconUrl` and the view's tag is set to the current `item`. The text of the view, which holds the image span, is not touched at that point. It only changes inside the coroutine, after `loadDrawable` has returned and the tag check has passed.

The tag check protects against one direction of the race only. A late result for an earlier item is dropped, because `labelView.tag === item` fails for it. Nothing protects the interval before the new result arrives, and during that interval the view is visible and still holds whatever span the previous item put there.

Take a card that shows an item with `labelUrl` "a.png" and is then bound to an item with "b.png". Under the present lines `isVisible` is set to true, the tag becomes the second item, and the text still contains the drawable of "a.png". The user sees the first channel's label on the second channel until the load of "b.png" completes. On a slow connection that can last long enough to be read as fact.

The failure case is also weak. If `loadDrawable` returns null for "b.png", the builder gets no span and contains just the trailing space. That text is assigned to a view that is still visible, so the wrong icon does finally disappear, but an empty label area remains on the card. A missing icon should look the same as a channel that has no icon.

The third weakness is that the job returned by `launchWhenCreated` is discarded. When the user scrolls quickly through the list, one card can be bound to several channels in a row, and each bind with a label URL starts a load that runs to its end even though the tag check will reject its result. Cancelling a load requires something that belongs to the card and remembers the job, because each `ChannelItem` is a separate object and the next one knows nothing about the previous one.

The tag of the label view is already the place where per-card information lives, so I keep using it and change what it holds. Instead of the item, it holds a small `LabelIconState` with the URL, the job, and whether the icon has been drawn. I considered keeping the job in a field of `ChannelItem`, but the item that gets bound next would not have access to that field. A state object in the tag stays with the card, which is exactly the lifetime that is needed.

The smallest fix would be to set the text to null on every bind and leave the rest alone. That has a visible cost: binding the same channel again, for example after a list refresh, would make a correct icon vanish and come back. The icon depends only on its URL, so I compare URLs instead of item instances. If the state says that the icon for this URL is shown, `bindLabelIcon` returns early and leaves the view as it is. This also covers two different channels that have the same label, and it covers an equal but separate `Game` object, which the `===` check on the item treats as a different one.

In every other case the function cancels the previous job, clears the text, hides the view and resets the tag. If the URL is null or empty it stops there. For the card that goes from "a.png" to "b.png", the old icon disappears during the bind itself, the view stays hidden while "b.png" loads, and it becomes visible together with its own drawable. If the load returns null, the view simply remains hidden. For a card that goes from "a.png" to another item with "a.png", nothing changes on screen and no load starts.

I only take the early return when the icon is actually drawn, not when a load for the same URL is merely running. A running load belongs to the scope that was current when it started, and if that scope ends, the icon never arrives. Restarting with the scope that the present item provides is simpler to reason about, and the cost is at most one repeated request. It also means that a failed or cancelled load is tried again on the next bind, because `isShown` is still false.

The order of statements matters around the launch. The lifecycle scope probably dispatches immediately on the main thread, so the block may run before `launchWhenCreated` returns. For that reason the state has to be in the tag before the launch, and the job is stored in it afterwards. If the block has already finished by then, the stored job is complete and cancelling it later has no effect.

Cancellation alone isn't a sufficient guard. `loadDrawable` may turn a cancellation into a null result or finish without noticing it, which I would have to check in its implementation. I therefore keep an identity check after the load: the result is applied only if the tag still holds this exact state object. A load that ends late can then neither draw into the view nor make it visible.

The constructor of `ChannelItem` stays as it is, so the fragment that builds these items and counts them in its list is unaffected. The label text view keeps its own visibility rule, and the drawn content is still a 20 dp span followed by a space. The one thing that other code could notice is that the tag of `channel_label_iv` no longer contains a `Game`. It is unlikely that anything else reads that tag, but a quick search for it is worthwhile.

A test should bind two items to the same view with a loader that it controls. After the second bind with a different URL, the view must be hidden with empty text before the loader answers, and the first job must be cancelled. Completing the first load late must change nothing, while completing the second must show its icon. A null drawable must leave the view hidden, and a later bind with the same URL must start a new load. Finally, binding an item whose URL is already shown must keep the text and start no load.

@@ -1,10 +1,12 @@
 /*
  * Fills one channel card in the hall list from a BannerModels.Game. Most fields are set straight
  * from the model. Each view's visibility or animation is reset on every bind, so a recycled card
- * drops the state of the channel it showed before. The label icon is fetched in a coroutine from
- * the lifecycle scope that the provider returns. The result is applied only if the label view's
- * tag still holds this same item. A tap on the card goes to onItemClick, and a tap on the creator
- * area goes to onOwnerClick with the owner's id.
+ * drops the state of the channel it showed before. The label icon is the one exception: it stays
+ * if the card already shows the icon of the same URL. Otherwise it is removed at once, a load
+ * still running for the card is cancelled, and the new icon is fetched in a coroutine from the
+ * lifecycle scope that the provider returns. The icon view stays hidden until that icon is ready.
+ * A tap on the card goes to onItemClick, and a tap on the creator area goes to onOwnerClick with
+ * the owner's id.
  */
 package hall.items
 
@@ -30,6 +32,7 @@
 import com.elderia.yinyou.common.RoundImageView
 import com.elderia.yinyou.util.extension.loadDrawable
 import com.elderia.yinyou.util.extension.throttleClick
+import kotlinx.coroutines.Job
 
 class ChannelItem(
     val item: BannerModels.Game,
@@ -37,6 +40,17 @@
     private val onItemClick: (BannerModels.Game) -> Unit,
     private val onOwnerClick: (userId: String) -> Unit
 ) : AbstractItemBinder(R.layout.item_channel) {
+
+    /**
+     * What the label icon view of one card shows or waits for. It is kept in the view's tag, so it
+     * stays with the card when the card is reused for another channel.
+     */
+    private class LabelIconState(val url: String) {
+        var job: Job? = null
+
+        // True once the icon of this url has been drawn into the view.
+        var isShown = false
+    }
 
     override fun bindView(itemView: View) {
 
@@ -66,40 +80,15 @@
         val channelNameView = itemView.findViewById<TextView>(ViewIds.channel_name_tv)
         channelNameView.text = item.channelNameAlt
 
-        //标签icon
-        val hasLabelIconUrl = !item.labelUrl.isNullOrEmpty()
         // 标签Text
         val hasLabelText = !item.labelText.isNullOrEmpty()
         val channelLabelText = itemView.findViewById<TextView>(ViewIds.channel_label_tv)
         channelLabelText.text = item.labelText
+        channelLabelText.isVisible = hasLabelText
+
+        //标签icon
         // Despite its name this is a TextView: the icon is drawn as an image span inside its text.
-        val channelLabelIv = itemView.findViewById<TextView>(ViewIds.channel_label_iv)
-        channelLabelIv.isVisible = hasLabelIconUrl
-        channelLabelText.isVisible = hasLabelText
-        // The row's current item is recorded so that a late load for an earlier item is dropped.
-        channelLabelIv.tag = item
-
-        if (hasLabelIconUrl) {
-            // The block waits until the lifecycle is at least CREATED before loading the drawable.
-            scope.invoke().launchWhenCreated {
-                val ss = SpannableStringBuilder().apply {
-                    // If no drawable comes back, no span is added and the text is just the
-                    // trailing space.
-                    loadDrawable(itemView.context, item.labelUrl)?.let { drawable ->
-                        append(
-                            "label",
-                            ResizableDrawableSpan(drawable, 20.dpToPx()),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    append(" ")
-                }
-                val labelView = itemView.findViewById<TextView>(ViewIds.channel_label_iv)
-                // === checks the exact instance, so even an equal but separate Game object bound
-                // later makes this result be dropped.
-                if (labelView.tag === item) labelView.text = ss
-            }
-        }
+        bindLabelIcon(itemView.findViewById<TextView>(ViewIds.channel_label_iv))
 
         //点击事件
         itemView.throttleClick {
@@ -124,4 +113,38 @@
             decorationFrame.loadUrl(item.cornerBg)
         }
     }
+
+    private fun bindLabelIcon(iconView: TextView) {
+        val url = item.labelUrl
+        val previous = iconView.tag as? LabelIconState
+        // The right icon is already drawn, so it stays and nothing is loaded.
+        if (previous != null && previous.isShown && previous.url == url) return
+
+        previous?.job?.cancel()
+        iconView.tag = null
+        iconView.text = null
+        iconView.isVisible = false
+        if (url.isNullOrEmpty()) return
+
+        // The tag is set before the launch, because the block may run before the launch returns.
+        val state = LabelIconState(url)
+        iconView.tag = state
+        // The block waits until the lifecycle is at least CREATED before loading the drawable.
+        state.job = scope.invoke().launchWhenCreated {
+            val drawable = loadDrawable(iconView.context, url)
+            // Without a drawable the view stays hidden. The tag check drops a load that ends
+            // after the card has been bound again, even if cancelling did not stop it.
+            if (drawable == null || iconView.tag !== state) return@launchWhenCreated
+            iconView.text = SpannableStringBuilder().apply {
+                append(
+                    "label",
+                    ResizableDrawableSpan(drawable, 20.dpToPx()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                append(" ")
+            }
+            iconView.isVisible = true
+            state.isShown = true
+        }
+    }
 }
